When the audience screen is set up while someone else is already sharing, or when the sharer's name changes mid-share, the label does not show the current share name. It only appears on a share-start event. The label should always show the current sharer's name during a share.

Today the share name reaches the label only through showShareName, and only handleStartData calls it. subscriberShareNameChanged just stores the new value in mScreenShareName. initViews also reloads mScreenShareName from ConfUIConfig, but its other-sharing branch then sets up the share view and the small window and returns without touching the label. So two cases leave the label stale. The first is a fragment that becomes visible while a share is already running: it shows whatever the label held before, or nothing. The second is a share name that changes during a running share: the old name stays until the next START event.

The fix belongs where these two paths already run. At the end of the sharing branch in initViews, I call showShareName before returning, because mScreenShareName has just been refreshed there. In subscriberShareNameChanged, I apply the new name at once, but only when another side is sharing. Outside a share the label shows the participant name from setLargeVideoInfo, and that must not be overwritten. Handling this inside setLargeVideoInfo would be wrong, because that method deliberately leaves the label alone during a share.

Two edge cases matter. First, the subscriber is sticky, so it fires during register in onCreate, before the containers exist. I therefore check isCreateViewFinished and a non-null view before touching the label. Second, an empty name during a share: showShareName ignores empty names, and setLargeVideoInfo won't write the participant name while isOtherSharing holds. Keeping the old name visible would be misleading, so the label is hidden in that case. The comment about initViews overriding the stored name stays true. A test should cover three things: a name change during a share updates the label, a name change with no share leaves the label untouched, and initViews during a share shows the ConfUIConfig name.

Example: a share is running with name "Screen 1", and a ShareNameState with "Screen 2" arrives. Today the label keeps "Screen 1". Afterwards it shows "Screen 2" and is visible. Another example: the fragment becomes visible during a share and ConfUIConfig holds "Screen 1". Today the label is not set; afterwards it reads "Screen 1".

@@ -267,6 +267,16 @@
         // initViews later replaces this with the name held by ConfUIConfig, so whichever of the
         // two runs last wins.
         mScreenShareName = shareNameState.getName();
+        // While another side shares, the label shows the share name, so a change is applied at
+        // once, but only after the containers exist (the sticky event also arrives in onCreate).
+        if (isCreateViewFinished && mAudienceSpeakerView != null
+            && HWMConf.getInstance().getConfSdkApi().getDataConfApi().isOtherSharing()) {
+            if (TextUtils.isEmpty(mScreenShareName)) {
+                mAudienceSpeakerView.setNameVisibility(View.GONE);
+            } else {
+                showShareName();
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -313,6 +323,8 @@
             mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
             mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.GONE);
             mAudienceSpeakerView.setSmallViewImgLayoutVisibility(View.GONE);
+            // The share name was just refreshed above, so the label shows the current sharer.
+            showShareName();
             return;
         } else if (mAttendCount == 0) {
             mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.VISIBLE);
